The room socket tests pick out the message they want and throw away the rest, so they cannot notice a message that should never have been sent. A viewer who seats herself without the actor would pass, and so would a refused gift that the room is told about anyway. The stock gift test also checks the stock after the first money message, when the second gift may still be under way. Refusals should be pinned down for everyone concerned, the stock check should wait for both gifts, and chat should be shown to reach each person once and in order. No existing check should be lost.

The socket tests lean on `next`, which loops over a client's messages and returns the first one with the wanted MsgTag. Anything else it meets on the way is dropped without a look. That suits a question like "does this message come", but it cannot answer "does this message stay away", and several of these tests are really about the second question.

The seat test shows it best. Under the comment that only the actor seats users, the viewer sends 10010414 for userId 10001 and index 2, and the actor straight away sends the same content. The test then takes the first 10010414 that reaches the viewer and checks userId 10001 and position 2. Both requests describe the same seating, so the answer looks the same whichever one the server obeys.

Suppose the server wrongly honours the viewer. She gets a 10010414 with userId 10001 and position 2, `taken` holds exactly the expected values, and the present lines pass. With the new lines, everything she is told up to her next chat line is gathered before the actor sends anything. That list holds one 10010414 where zero are expected, and the test fails at the rule it is named for.

The gift test has a milder form of the same gap. It waits for 20020111 at the viewer and checks that the money in it is 4700. It does not look at what the actor hears after that. A server that refused the car but still announced it to the room, or sent the refusal to everyone, would get past that message check. The neighbouring comment says the refusal goes back to the sender, and I want the test to hold the server to that.

The stock test has a timing problem instead. It sends a stock gift of 2 and then one of 1, waits for a single 10010004 and reads the stock count directly from the store. If the server answers each gift with its own money message, which it probably does, the first 10010004 says nothing about the second gift. Starting from a stock of 3, for example, the count could be 1 at the moment of the check, and the assertion of 0 would fail by luck of timing. The money of 5000 would look right either way.

What all three need is a known end point. A chat line serves well: it is sent on the same connection after the requests in question, and it comes back to its speaker as well as to the others in the room. If the server handles one connection's messages in order, which the socket library probably ensures as long as the handlers do their work directly, then by the time the line arrives, all the consequences of the earlier requests have arrived too.

So I add `say`, which sends a line under tag 10010209, and `heardUntil`, which collects a client's messages until that line appears and returns them in order without the line itself. A small `tagged` narrows such a list to one MsgTag. Sending and collecting stay separate on purpose, because one line can then close the account for several clients. Had `heardUntil` spoken the line itself, the second client would have needed another line.

The obvious alternative is to poll the queue for a while and treat silence as proof. I don't want that. A short wait can miss a late message on a slow machine, and a long one costs its full length on every passing run. Waiting for a positive signal is quick when things work and gives a definite answer. Changing `next` to reject unexpected tags is no better, since the room probably sends joining and refresh messages that most tests rightly ignore, so `next` stays as it is.

The end point is only worth something if lines really reach each person once and in order, so that deserves a test of its own. Users 10001, 10002 and 10004 join, the viewer says "one", "two" and "three", and each client is read up to "three". Each must have heard exactly two chat messages before it, "one" and then "two". A duplicate gives three entries, a lost line gives one, and a swap shows in the content. If this assumption ever breaks, this test should point to it more directly than a puzzling failure in the gift or seat tests.

In the gift test I place the new checks after the existing look at the refusal. The store must still hold 4700 for user 10001. Then the viewer says a line, and up to it she must hear no second 20020111, because the first was already taken by `next`. The actor must hear no 20020111 at all. Any 10010354 that the actor still has waiting must be for gift 40002, never for the car. I check the gift id rather than demand that no gift message is left, because the earlier paid gift might legitimately be announced in more than one message.

In the seat test the viewer's own attempt is settled before the actor acts. Neither the viewer nor the actor may hear a 10010414, and then she asks for the seats with 10010428, where element 1 must carry seatNo 2 and state 0. This takes the seat to start out free and a mere request to leave it at state 0; that is probably so, but it is worth confirming on the first run. Only after that does the actor send the same content, and the existing checks on `taken` follow as before, now with only one possible cause.

In the stock test the viewer says a line after both gifts, and every 10010004 up to it must show 5000. I also require that there is at least one, since a loop over an empty list would pass silently and lose a check the test has today. The store's money for user 10001 is compared with 5000 as well. The stock count of 0 is then read only once both gifts are done with.

The extra chat has side effects to keep in mind. The lines are stored as room messages and stay in the queue of anyone who isn't read up to them. In the gift test the checks after mine look at earnings and received gifts, which a chat line should not touch. In the seat test the later `next` calls pass over other tags, and I read both clients up to the line anyway. Each marker is a text that is used for nothing else in its test, so it can't be mistaken for another line.

If a marker never arrives, `heardUntil` fails the same way `next` does, through the limited wait inside `client.next()`, so a broken server gives a failed test and not a hanging one. The only new imports are `ArrayList` and `List` from the standard library. The opening comment of the file describes the helpers, so it has to mention the new ones and what they make it possible to check.

@@ -3,8 +3,9 @@
  * is started on a free port for each test. get sends an HTTP GET, requires status 200 and parses
  * the body as a JSON object; call wraps a command as URL-encoded JSON in the entrance path.
  * Listener, inRoom and next(Listener, int) join the room socket as a user and skip ahead to a
- * wanted MsgTag. Tests check both the answers and the server's store, which all connections to one
- * server share.
+ * wanted MsgTag; say, heardUntil and tagged gather all that a user is told up to a chat line, so
+ * that a test can also check what was not sent. Tests check both the answers and the server's
+ * store, which all connections to one server share.
  */
 package standin.server;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +215,56 @@
         }
     }
 
+    /** The client says the line in the room, as chat. */
+    private static void say(Listener client, String line) {
+        client.send("{\"MsgTag\":10010209,\"content\":\"" + line + "\"}");
+    }
+
+    /**
+     * All that the client is told before the line, in order; the line itself is taken and left out.
+     */
+    private static List<JsonObject> heardUntil(Listener client, String line) throws InterruptedException {
+        // A line comes back to its speaker as well, so any client in the room can be read this way.
+        List<JsonObject> heard = new ArrayList<>();
+        while (true) {
+            JsonObject o = client.next();
+            if (o.get("MsgTag").getAsInt() == 10010209 && line.equals(o.get("content").getAsString())) return heard;
+            heard.add(o);
+        }
+    }
+
+    /** Those of the messages that have this MsgTag. */
+    private static List<JsonObject> tagged(List<JsonObject> messages, int msgTag) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : messages) {
+            if (o.get("MsgTag").getAsInt() == msgTag) found.add(o);
+        }
+        return found;
+    }
+
+    @Test
+    public void linesReachEachOneInTheRoomOnceAndInOrder() throws Exception {
+        Listener viewer = inRoom(10001);
+        Listener actor = inRoom(10002);
+        Listener other = inRoom(10004);
+        try {
+            say(viewer, "one");
+            say(viewer, "two");
+            say(viewer, "three");
+            // heardUntil is only as good as this: no line lost, doubled or out of its turn.
+            for (Listener client : new Listener[] {viewer, actor, other}) {
+                List<JsonObject> lines = tagged(heardUntil(client, "three"), 10010209);
+                assertEquals(2, lines.size());
+                assertEquals("one", lines.get(0).get("content").getAsString());
+                assertEquals("two", lines.get(1).get("content").getAsString());
+            }
+        } finally {
+            viewer.closeBlocking();
+            actor.closeBlocking();
+            other.closeBlocking();
+        }
+    }
+
     @Test
     public void giftIsPaidFromTheSendersMoneyUntilItRunsOut() throws Exception {
         Listener viewer = inRoom(10001);
@@ -232,6 +285,16 @@
             // 4700.
             JsonObject refused = next(viewer, 20020111);
             assertEquals(4700, refused.get("money").getAsLong());
+            assertEquals(4700, server.store().user(10001).get("money").getAsLong());
+            // Up to a line said after the refusal, the sender is not refused a second time, and the
+            // actor is told neither of the refusal nor of a car.
+            say(viewer, "no car");
+            assertEquals(0, tagged(heardUntil(viewer, "no car"), 20020111).size());
+            List<JsonObject> toActor = heardUntil(actor, "no car");
+            assertEquals(0, tagged(toActor, 20020111).size());
+            for (JsonObject gift : tagged(toActor, 10010354)) {
+                assertEquals(40002, gift.get("giftId").getAsInt());
+            }
             // earnTotal still 300 and a received count still 3 show that the refused gift changed
             // nothing.
             assertEquals(300, server.store().user(10002).get("earnTotal").getAsLong());
@@ -250,7 +313,15 @@
             // for 10001 and gift 40002 at 0.
             viewer.send("{\"MsgTag\":10010376,\"giftId\":40002,\"receiverId\":10002,\"count\":2,\"stock\":1}");
             viewer.send("{\"MsgTag\":10010376,\"giftId\":40002,\"receiverId\":10002,\"count\":1,\"stock\":1}");
-            assertEquals(5000, next(viewer, 10010004).get("money").getAsLong());
+            // Both gifts are dealt with once the line said after them is back; the first money
+            // message alone could leave the second gift still under way.
+            say(viewer, "given");
+            List<JsonObject> money = tagged(heardUntil(viewer, "given"), 10010004);
+            assertTrue("no money message", !money.isEmpty());
+            for (JsonObject o : money) {
+                assertEquals(5000, o.get("money").getAsLong());
+            }
+            assertEquals(5000, server.store().user(10001).get("money").getAsLong());
             assertEquals(0, server.store().count(server.store().stock, 10001, 40002));
         } finally {
             viewer.closeBlocking();
@@ -294,6 +365,17 @@
 
             // only the actor seats users
             viewer.send("{\"MsgTag\":10010414,\"userId\":10001,\"index\":2}");
+            // Her own message seats nobody: up to her next line neither of the two is told of a
+            // seating, and the seat is still free.
+            say(viewer, "may I sit");
+            assertEquals(0, tagged(heardUntil(viewer, "may I sit"), 10010414).size());
+            assertEquals(0, tagged(heardUntil(actor, "may I sit"), 10010414).size());
+            viewer.send("{\"MsgTag\":10010428,\"roomId\":10002}");
+            JsonObject free = next(viewer, 10010428).getAsJsonArray("seats").get(1).getAsJsonObject();
+            assertEquals(2, free.get("seatNo").getAsInt());
+            assertEquals(0, free.get("state").getAsInt());
+
+            // The same message from the actor does seat her.
             actor.send("{\"MsgTag\":10010414,\"userId\":10001,\"index\":2}");
             JsonObject taken = next(viewer, 10010414);
             assertEquals(10001, taken.get("userId").getAsLong());
